The mapper that builds the pick summary cell spells out the whole eight-argument cell by position for every kind of selection. The trailing null, power-up flag and false are repeated each time, and the title, choice text and stat label are neighbouring unlabelled arguments that are easy to swap unnoticed. Rewrite this so that whatever is common to all kinds is stated once, and each kind shows by name which text goes where in the cell. Cells must come out exactly as they do today for every kind, and existing calls to `map` must keep working unchanged.

`map` turns a `PickemSelection` into a `JvPickSummaryCellState` with one `when` branch per kind of selection. Higher/lower and featured selections share a branch, and match-market and rivals selections have one each. Every branch ends in its own call to the cell's constructor with eight positional arguments: avatars, stat value, title, choice text, stat label, null, the power-up flag and false.

The cause of the awkwardness is that these calls mix two things. The first five arguments are what a branch exists to decide. The last three do not depend on the kind at all, yet they appear in all three calls, and the comment at the top of `map` has to tell the reader that the sixth argument is null and the last is false everywhere. A rule that holds for every branch is better expressed once in code than maintained in a comment beside three copies.

The positional form is also risky in the middle of the list. Title, choice text and stat label sit next to each other and are all text. In the rivals call the choice text is a bare `""` between the player's name and the stat line's name, so the reader has to count arguments to know what is empty. If somebody exchanged that empty string with `line.displayName`, the compiler would have nothing to object to, and the label would end up in the choice position.

I put the constructor call in one private function, `summaryCell`, and let each branch call it with named arguments. The function takes the avatars, the value text, the title, the choice text, the stat label and the power-up flag, and it supplies null and false itself. The names match the roles that the existing comments already describe, so the branches explain themselves at the point where the values are chosen.

I considered naming the arguments directly on `JvPickSummaryCellState` instead. That would label the texts, but the null and the false would still be written three times, and it would tie each branch to the parameter names of a type from the design component package. A function in the mapper removes the repetition and keeps the constructor's argument order in one place, so a later change to the cell's shape needs one adjustment here.

I also considered moving each branch into a function of its own. That would shorten `map`, but three functions would still need the same trailing arguments unless they also shared a builder. The shared builder is the part that solves the problem, and keeping the branches where they are leaves the lookup rules for each kind untouched.

All three branches wrap their value in `StatValueState.Standard`, so the wrapping belongs in the shared function too. The branches then pass plain text: the stat history's current value through `toString()`, the market's line value or an empty string, and the "vs " text for rivals. If a kind ever needs a different stat value state, the parameter can be widened then; today no branch uses another one.

In the match-market branch, the two values taken from the display mode are called `selectionText` and `marketText`, and the value is called `lineText`. I rename these locals to `choiceText`, `statLabel` and `valueText`, so that the same word follows each text from where it is chosen to where it lands in the cell. They are local variables, so no caller can notice. The display-mode rules themselves stay as they are, including the rule that only a default market shows a line value.

Take a higher/lower selection with the flag set, whose player is displayed as "Player A", whose choice display is "Higher", whose stat line is "Points" and whose current value prints as "22.5". The present call passes the avatar, `Standard("22.5")`, "Player A", "Higher", "Points", null, true and false. Under the new lines the branch passes "22.5", "Player A", "Higher", "Points" and true by name, and `summaryCell` hands the constructor the same eight arguments in the same order.

The edge case to protect is a market selection whose option is not found. In spread mode, with the match titled "A at B", the choice text is `""`, the label is the spread string, the value is `""` because the mode is not default, and the title falls back to "A at B". The avatar receives a null label through the safe call. All of these expressions are kept, so the cell is the same before and after. For rivals, an opponent displayed as "Player B" still gives the value "vs Player B", an empty choice text, and the opponent's avatar ahead of the picked player's.

Callers are not affected. The entry mapper calls `map(selection, isPromoApplied)` and skips the card when the result is null, and the signature, the default of `isPromoApplied` and the nullable return type all stay. `summaryCell` itself never returns null, so it cannot introduce a new case of a dropped card. The comment at the top of `map` does have to change, because the branches no longer pass the fixed arguments; the statement about null and false moves to the shared function.

A test should compare complete cells, since the risk in this kind of rewrite is two texts trading places. I would pin one cell for each kind, with distinct strings for title, choice and label, and run at least one with the power-up flag set and one with it left at its default. A market with a missing option and a rivals selection are the most useful additions, because they carry the empty strings. The new parameters are declared as `String`, which fits the literals passed today; that the model's name properties are non-null is probably so, and compiling will confirm it.

@@ -26,8 +26,8 @@
      * the selection the slip's power-up is assigned to.
      */
     fun map(selection: PickemSelection, isPromoApplied: Boolean = false): JvPickSummaryCellState? {
-        // Each kind of selection has its own branch, and in every branch the sixth cell argument
-        // is null and the last is false.
+        // Each kind of selection has its own branch, which names the content of its cell.
+        // summaryCell adds the arguments that are the same for every kind.
         return when (selection) {
             is PickemSelection.HigherLower, is PickemSelection.Featured -> {
                 // With no chosen option there is no cell, so PickemEntryMapper drops that
@@ -38,15 +38,13 @@
                 // The title is the player's name, the choice text is the option's choice display,
                 // and the label is the stat line's name; the value is the stat history's current
                 // value as text.
-                JvPickSummaryCellState(
-                    PickAvatars.Single(line.pickemAppearance.player.getImageUrl(context)),
-                    StatValueState.Standard(line.pickStatHistory.currentStatValue.value.toString()),
-                    line.pickemAppearance.player.displayName,
-                    higherLowerOption.choiceDisplay,
-                    line.displayName,
-                    null,
-                    isPromoApplied,
-                    false
+                summaryCell(
+                    avatars = PickAvatars.Single(line.pickemAppearance.player.getImageUrl(context)),
+                    valueText = line.pickStatHistory.currentStatValue.value.toString(),
+                    title = line.pickemAppearance.player.displayName,
+                    choiceText = higherLowerOption.choiceDisplay,
+                    statLabel = line.displayName,
+                    isPromoApplied = isPromoApplied
                 )
             }
 
@@ -59,7 +57,7 @@
                 // Default mode pairs the choice with the market's display stat, money line pairs a
                 // draw or win label with empty stat text, and spread pairs the choice with the
                 // spread string.
-                val (selectionText, marketText) = when (marketPick.displayMode) {
+                val (choiceText, statLabel) = when (marketPick.displayMode) {
                     PickemPick.MatchMarket.DisplayMode.DEFAULT -> Pair(option?.choiceDisplay ?: "", marketPick.displayStat)
                     PickemPick.MatchMarket.DisplayMode.MONEY_LINE -> {
                         // Money-line rows show "draw" for a draw option and "to win" otherwise.
@@ -73,19 +71,17 @@
                     PickemPick.MatchMarket.DisplayMode.SPREAD -> Pair(option?.choiceDisplay ?: "", context.getString(R.string.spread))
                 }
                 // Only default markets show a line value.
-                val lineText = (if (marketPick.displayMode.isDefault) marketPick.statValue else null) ?: ""
+                val valueText = (if (marketPick.displayMode.isDefault) marketPick.statValue else null) ?: ""
                 // The avatar is the option's label, which is its team image, then its player
                 // image, then an empty string. The name falls back from team name to player name
                 // to match title.
-                JvPickSummaryCellState(
-                    PickAvatars.Single(option?.getLabel(context)),
-                    StatValueState.Standard(lineText),
-                    option?.team?.name ?: option?.player?.displayName ?: marketPick.match.title,
-                    selectionText,
-                    marketText,
-                    null,
-                    isPromoApplied,
-                    false
+                summaryCell(
+                    avatars = PickAvatars.Single(option?.getLabel(context)),
+                    valueText = valueText,
+                    title = option?.team?.name ?: option?.player?.displayName ?: marketPick.match.title,
+                    choiceText = choiceText,
+                    statLabel = statLabel,
+                    isPromoApplied = isPromoApplied
                 )
             }
 
@@ -101,17 +97,39 @@
                 val line = option.pickemPickStat
                 // The opponent's avatar comes first and the picked player's second. The value
                 // reads "vs " plus the opponent's name, and the choice text stays empty.
-                JvPickSummaryCellState(
-                    PickAvatars.Double(opponent.getImageUrl(context), line.pickemAppearance.player.getImageUrl(context)),
-                    StatValueState.Standard("vs ${opponent.displayName}"),
-                    line.pickemAppearance.player.displayName,
-                    "",
-                    line.displayName,
-                    null,
-                    isPromoApplied,
-                    false
+                summaryCell(
+                    avatars = PickAvatars.Double(opponent.getImageUrl(context), line.pickemAppearance.player.getImageUrl(context)),
+                    valueText = "vs ${opponent.displayName}",
+                    title = line.pickemAppearance.player.displayName,
+                    choiceText = "",
+                    statLabel = line.displayName,
+                    isPromoApplied = isPromoApplied
                 )
             }
         }
     }
+
+    /**
+     * Builds the cell for every kind of selection. The value is always shown in the standard
+     * state, the sixth cell argument is always null and the last is always false.
+     */
+    private fun summaryCell(
+        avatars: PickAvatars,
+        valueText: String,
+        title: String,
+        choiceText: String,
+        statLabel: String,
+        isPromoApplied: Boolean
+    ): JvPickSummaryCellState {
+        return JvPickSummaryCellState(
+            avatars,
+            StatValueState.Standard(valueText),
+            title,
+            choiceText,
+            statLabel,
+            null,
+            isPromoApplied,
+            false
+        )
+    }
 }
